The relay count on the question screen can contradict itself. A page response without a relayCount silently resets it to 0. The header, the title counter and the count returned to the calling screen then all show 0. The question info response also swaps in a question whose own relay count can differ from the one the list reported. After that the header disagrees with the title and the caller's result until another page happens to load. The header row, the title and the returned count should always show the same, most trustworthy number.

Today the relay count for this screen is spread over several places. These are the mRelayCount field, the relayCount of the shared mItem, the "count" extra in mIntent that goes back to the caller, the relay_count text of the header holder, and the position counter in the title. Each of them is written at a different moment by a different piece of code, and nothing keeps them in step.

getNewData reads the count with response.optInt("relayCount") and stores it unconditionally. optInt returns 0 when the key is absent, so any page response that lacks the key overwrites a good count with 0. That 0 is then published as result code 1 with "count" 0, and afterLoading copies it into mItem.relayCount, writes it into the header's relay_count and feeds it to updateTitle. For example, the count is 5 and a further page arrives without relayCount. Today the header shows 0, the title reads something like "7/0 - " plus the question title, and the caller receives 0. Nothing later corrects this unless another response brings the key.

The second weakness is in getAskInfo. Its success callback replaces mItem wholesale with the server copy and calls notifyItemChanged(0). The existing comment in afterLoading already admits that this copy may carry a different relayCount. It only reconciles the count at the end of the next page load, though. If the info response arrives after the first page, the header is rebound from a question whose relayCount is the server's value. The title still uses mRelayCount, and the caller's result holds the page's value. Say the page reported 5 and the info copy says 4. The header then probably shows 4 while the title shows "/5" and the result holds 5, and this lasts until something triggers another page load. I say probably because the counter is most likely bound from the item in the base holder's onBind.

The same callback never refreshes the title. updateTitle builds the scrolled title from mItem.title, so if the server copy's title differs from the intent copy's, the toolbar keeps the old text until the user scrolls. That belongs to the same problem: the header data changed and only one of its displays followed.

I want one place that owns the count. I will add a private method on the fragment that takes a count. It stores it in mRelayCount and in mItem.relayCount, puts it into mIntent as "count", and sets result code 1 on the activity if there still is one. It also writes it into the header holder's relay_count when position 0 is laid out. The header lookup moves there from afterLoading. It uses an instanceof check instead of a blind cast and skips the lookup when mListView is null. When position 0 is not laid out, only the item field changes and the next bind shows it, as before.

Next I have to decide which source wins. The list on screen is built from page responses, so once a page has reported a relayCount, that number matches what the title counter is counting. A question info response arriving afterwards must not override it. Before any page has reported, the server copy's count is better than the intent's possibly stale one. So I will add a boolean field that getNewData sets when a response actually carries relayCount. In getAskInfo, if the flag is set, the new mItem simply gets mRelayCount written into it before the header is redrawn. Otherwise the server's count is adopted through the new method. In both cases updateTitle is called afterwards so a changed title shows up at once.

I considered keeping the write-back in afterLoading and only fixing the optInt default. That leaves the getAskInfo race untouched, because afterLoading only runs after a page load. I also considered letting the info response always win, since it is the fresher fetch of the question. But the two requests start at nearly the same moment, and the list rows were produced by the page, so the page count is the one the title counter is consistent with.

getNewData then only calls the new method when response.has("relayCount") is true, and it keeps doing so before super.getNewData parses the page, as today. afterLoading shrinks to super.afterLoading() followed by updateTitle(). The title counter depends on the rows that the page has just added, so it still has to be recomputed there. Everything else it did now happens earlier, when the page is parsed.

There is one caller-visible difference. When a page response without relayCount is the very first response, no result is set on the activity for it. Today the caller would receive result code 1 with "count" 0. With the change it receives nothing until a response carries the count. A question info response arriving before any page now also sets result code 1 with the server's count, where today the caller only heard from page responses. Both seem right: a count of 0 that the server never sent is worse than no count.

Because the info callback now calls updateTitle, I will also make updateTitle require getView() to be non-null besides the activity check. It dereferences getView() to find the toolbar title, and a response can land between the view being torn down and the activity going away. The condition narrows only in that direction, so every case that updates the title today still does.

Some comments become false and need mending. The field comment on mRelayCount claims it is overwritten by every page response. The adapter's comment says it writes mRelayCount, mIntent and mListView directly. The afterLoading comment describes the removed write-back. The class comment at the top says each page response carries a count that flows everywhere. I will reword all of these to describe the new flow.

For edge cases, a response where relayCount is present but JSON null still passes has(), and optInt turns it into 0. I accept that, since the server explicitly said something. The callback assigns mItem.relayCount after init() in the info path, so whatever init derives does not overwrite the reconciled count. That assumes init does not cache the count somewhere else, which still has to be checked. The category dialog and the answer button keep reading whatever mItem is current, and they are unaffected.

A test should pin down four things. First, a second page response without relayCount leaves the header text, the title suffix and the "count" extra at the previous value, for example 5 rather than 0. Second, an info response with relayCount 4 after a page with 5 leaves mItem.relayCount at 5 and the header at 5. Third, an info response with 4 before any page sets everything to 4, and a later page with 6 moves everything to 6. Fourth, a changed title from the info response appears in the toolbar without scrolling whenever the header is off screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one question as a header row, followed by a paginated list of its answers loaded from the
  * original-answers endpoint. The question arrives as a serialized AskData in the activity intent
- * and is then refetched by id, replacing the shared mItem and redrawing position 0. Each page
- * response carries a relay count, which goes into mRelayCount, into the activity result for the
- * caller, into the header's counter and into the title. The title switches to a position counter
- * once the header is scrolled off. Admin users also get a menu for changing the question's
+ * and is then refetched by id, replacing the shared mItem and redrawing position 0. The relay
+ * count is kept in one place and pushed from there into mItem, into the activity result for the
+ * caller, into the header's counter and into the title. Page responses that carry a relayCount set
+ * it; the question info response may set it only until the first such page has arrived. The title
+ * switches to a position counter once the header is scrolled off. Admin users also get a menu for
+ * changing the question's
  * category on the server.
  */
 package com.taltalor.fragment;
@@ -60,10 +62,18 @@
     private AskData mItem;
 
     /**
-     * Starts as the count from the intent item, then is overwritten by the relayCount of every
-     * page response.
+     * The relay count shown in the header, the title and the result for the caller. It starts as
+     * the count from the intent item. The question info response may replace it until a page
+     * response has carried a relayCount; from then on only page responses that carry the key
+     * change it.
      */
     private int mRelayCount;
+
+    /**
+     * Set once a page response has carried a relayCount, so that a question info response arriving
+     * later does not bring back a count that disagrees with the list.
+     */
+    private boolean mRelayCountFromPage;
 
     /**
      * One result intent is reused, so every page load updates the same "count" extra returned to
@@ -130,9 +140,19 @@
             public void onSuccess(JSONObject response) {
                 mItem = MyApp.getGson().fromJson(response.toString(), AskData.class);
                 mItem.init();
+                // The server copy carries its own relayCount. Once a page has reported a count, the
+                // list on screen was built from that page, so its count wins; before that, the
+                // server copy's count is better than the one that came with the intent.
+                if (mRelayCountFromPage) {
+                    mItem.relayCount = mRelayCount;
+                } else {
+                    setRelayCount(mItem.relayCount);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyItemChanged(0);
                 }
+                // The scrolled title shows the question's title, which the server copy can change.
+                updateTitle();
             }
 
             @Override
@@ -142,10 +162,34 @@
         });
     }
 
+    /**
+     * Makes every place that shows the relay count agree: the field, the question, the result
+     * returned to the caller and the header row if it is laid out. The title is left to the
+     * callers, because its counter also depends on the rows in the list.
+     */
+    private void setRelayCount(int count) {
+        mRelayCount = count;
+        mItem.relayCount = count;
+        mIntent.putExtra("count", count);
+        // A response can arrive after the fragment left its activity; there is no result to set then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(1, mIntent);
+        }
+        // findViewHolderForAdapterPosition returns null when the header is not laid out. Then only
+        // the item field is updated, and the next bind shows it.
+        if (mListView != null) {
+            RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(0);
+            if (holder instanceof OriginalRecyclerAdapter.HeaderViewHolder) {
+                ((OriginalRecyclerAdapter.HeaderViewHolder) holder).relay_count.setText("" + count);
+            }
+        }
+    }
+
     private void updateTitle() {
-        // Also called from the load callback, which can run after the fragment is detached, hence
-        // the activity check.
-        if (getActivity() != null) {
+        // Also called from the load and question info callbacks, which can run after the fragment
+        // is detached or its view is gone, hence the activity and view checks.
+        if (getActivity() != null && getView() != null) {
             // A first visible position above 0 means the header is off screen. Then the title
             // counts answers. For example, last visible position 5 with 12 relays gives "4/12 - "
             // plus the question title, because the header takes position 0.
@@ -246,8 +290,8 @@
             implements FlexibleDividerDecoration.DrawableProvider {
 
         /**
-         * Held directly because the holders and callbacks below read and write the fragment's
-         * mItem, mRelayCount, mIntent and mListView.
+         * Held directly because the holders and callbacks below read the fragment's mItem and
+         * call back into it to publish the relay count and recompute the title.
          */
         OriginalFragment fragment;
 
@@ -296,29 +340,21 @@
         @Override
         protected void afterLoading() {
             super.afterLoading();
-            // getAskInfo may have replaced mItem with a copy whose relayCount differs, so the
-            // latest page's count is written back.
-            fragment.mItem.relayCount = fragment.mRelayCount;
-            // findViewHolderForAdapterPosition returns null when the header is not laid out. Then
-            // only the item field is updated, and the next bind shows it.
-            HeaderViewHolder viewHolder = (HeaderViewHolder) fragment.mListView
-                    .findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                viewHolder.relay_count.setText("" + fragment.mRelayCount);
-            }
+            // The count, the question and the header were brought up to date when the page was
+            // parsed; the title is recomputed here because its counter depends on the rows now in
+            // the list.
             fragment.updateTitle();
         }
 
         @Override
         protected ArrayList<StatusData> getNewData(JSONObject response, Boolean isUp) {
-            // optInt gives 0 when the key is absent. The count is stored before the base class
-            // parses the page, and it is published as result code 1 with the "count" extra.
-            fragment.mRelayCount = response.optInt("relayCount");
-            fragment.mIntent.putExtra("count", fragment.mRelayCount);
-            // The page can arrive after the fragment left its activity; there is no result to set then.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.setResult(1, fragment.mIntent);
+            // Only a response that carries relayCount changes the count. optInt would give 0 for a
+            // missing key and wipe out the count in the header, the title and the caller's result.
+            // The count is stored before the base class parses the page, and it is published as
+            // result code 1 with the "count" extra.
+            if (response.has("relayCount")) {
+                fragment.mRelayCountFromPage = true;
+                fragment.setRelayCount(response.optInt("relayCount"));
             }
             return super.getNewData(response, isUp);
         }
